The server sends its hello challenge during configuration and then waits for the client's answer. If a client has the hello receiver but never replies, the connection stays in configuration forever and its pending challenge is never cleared. This can happen with a broken or stalled client, or one that accepts the channel and then goes quiet.

The server should give each client a bounded time to answer, 30 seconds by default. A client that misses the deadline should be disconnected with the same refusal as a client without the library. Operators should be able to change the limit, or turn it off, with the `vigenere_lib.helloTimeout` system property, in seconds.

The BEFORE_CONFIGURE listener runs in its own phase and seals the channel list. If the client can receive the hello, it adds a `HelloTask`. When that task starts, it creates a random UUID and stores it in `pending` under the connection's handler. It then sends the encoded server hello.

Configuration only moves on when `answered()` runs. It either calls `completeTask(taskType)` or disconnects the handler. The comment there says so directly: the task keeps configuration waiting until `answered()` completes it or disconnects the client. Nothing else ends the wait.

The gap is the client that passes the `canSend` check and never answers. `pending` keeps its challenge until the DISCONNECT listener removes it, and the server does nothing to cause that disconnect. The player sits in configuration indefinitely and holds a connection slot. The weak keys only stop a leak after the handler is gone; they do not end the wait.

The fix belongs in this transport. It is the part that knows when a challenge went out and the only part that holds the handler.

I want each challenge to carry a deadline next to its UUID. The map's value therefore becomes a small record, `Challenge(UUID id, long deadline)`, instead of a bare UUID. The deadline is `System.nanoTime()` plus the timeout, taken when the task starts and the challenge is sent. The wait is counted from the point the client could first answer. Starting the clock at the BEFORE_CONFIGURE event would be wrong, because other tasks may run ahead of this one.

I use nanoTime rather than wall-clock time so that a clock jump cannot expire a challenge early or keep it alive. For the same reason the comparison is `now - deadline > 0`, not `now > deadline`, because subtraction stays correct across wraparound.

The record lives inside `Transport` next to `HelloTask`. Records are implicitly static, and `Transport` is itself a static nested class, so this is allowed, and it reads the outer class's static timeout constant directly.

Something has to notice an expired challenge when no answer ever arrives. I register `ServerTickEvents.END_SERVER_TICK`, which comes from the same Fabric lifecycle module as the `ServerLifecycleEvents` already in use. Its listener calls a sweep with the current nanoTime.

I prefer the tick sweep over a timer thread or a scheduled executor. The tick runs on the server thread, which is the thread that `answered()` already runs on through `context.server().execute`. So the sweep and the answer path never race on the thread that calls `method_52396`, and disconnects happen on the thread that already issues them.

Each `Transport` registers its own listener because each has its own `pending` map. The sweep returns at once when its map is empty, so in the normal case a tick costs only a nanoTime read and an `isEmpty` call per network.

The sweep has to iterate a `Collections.synchronizedMap`, which is only safe while holding the map's own lock. Inside that lock I walk the entries with an explicit `Iterator` and remove the expired ones. I collect their handlers into a list, and I do the disconnects only after releasing the lock.

Disconnecting calls into Minecraft's networking. It may reach the DISCONNECT listener, which calls `pending.remove`. Java locks are reentrant, so that would not deadlock on the same thread, but keeping foreign code out of the lock is simpler to reason about. Because the entry is already gone, the listener's removal is harmless. A handler whose connection is no longer open (`method_48106()` false) is only dropped, as the task start already does.

For the refusal text I reuse `network.clientMissing()`. A client that cannot produce an answer in time is, to this server, indistinguishable from one without the library; the HelloTask javadoc already says a client without the library can't answer. Building a new message would mean inventing a text the network layer does not provide.

`answered()` needs one more case. An answer can reach the server thread after its deadline but before the next end-of-tick sweep. Accepting it would make the effective limit depend on tick timing. So when the removed challenge is past its deadline, I refuse it with `clientMissing()` as the sweep would.

The other cases keep their behaviour. A missing challenge still refuses with `versionMismatch("?")`, and an in-time answer still goes through `checkAnswer(challenge.id(), answer)`. A late answer that arrives after the sweep finds no entry and falls into the "?" branch. By then the handler has already been disconnected, so that call is moot. The comment on that branch now lists expiry among the reasons a challenge can be absent.

One small window I accept: an answer decoded just before the deadline, whose hop to the server thread lands behind a tick that already swept it. With a limit measured in seconds, one tick of slack is not worth tracking receipt times.

The limit is read once into a static constant with `Long.getLong("vigenere_lib.helloTimeout", 30L)` and converted with `TimeUnit.SECONDS.toNanos`. Zero or a negative value turns the timeout off. In that case the tick listener is never registered, and `expired()` always returns false, so a late answer in `answered()` is never refused for lateness. `toNanos` saturates instead of overflowing, and the wraparound-safe comparison keeps a huge value from expiring early.

This adds a setting without changing anything an existing server relies on. The hello payload, its codec, the task key and the refusal texts all stay the same. Callers such as the client endpoint's constructor and the mod's `install()` call are untouched.

A few comments become false and need updating: the `pending` field's description, the constructor's description of what ends the wait, the note on the "?" branch, and the HelloTask javadoc. Each now mentions the deadline.

As an example, take the default of 30 seconds and a task that starts at t=0. Today, a client that never replies stays in configuration for as long as the TCP connection lives. With the timeout, the first end-of-tick after t=30s removes its entry and disconnects it with `clientMissing()`. A client that answers correctly at t=5s completes the task exactly as now. A client whose answer arrives at t=30.02s, before that tick's sweep, is refused with `clientMissing()` instead of being let in.

A test should pin down these cases: an answer inside the limit completes the task; no answer leads to a disconnect with `clientMissing()` once the deadline passes; an answer after the deadline but ahead of the sweep is refused; and a property value of zero leaves the wait unbounded. It should also check that an expired entry is gone from `pending` afterwards, so a second sweep does not disconnect the handler again.

@@ -6,16 +6,21 @@
 import dev.selmetra.vlib.network.VNetwork;
 import dev.selmetra.vlib.network.VPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
@@ -52,6 +57,12 @@
     /** Phase of BEFORE_CONFIGURE in which the hello runs, ahead of the default phase. */
     private static final class_2960 HELLO_PHASE = class_2960.method_60655("vigenere_lib", "hello");
     /**
+     * How long a client gets to answer the hello before it is disconnected, read once from the
+     * vigenere_lib.helloTimeout system property, in seconds. Zero or less turns the timeout off.
+     */
+    private static final long HELLO_TIMEOUT_NANOS =
+            TimeUnit.SECONDS.toNanos(Long.getLong("vigenere_lib.helloTimeout", 30L));
+    /**
      * Guarded by the class lock. Every Transport shares HELLO_PHASE, so the ordering is added
      * once.
      */
@@ -95,8 +106,11 @@
          * it up, and type() returns null for an id that was never added.
          */
         private final Map<class_2960, class_8710.class_9154<VPayload>> types = new ConcurrentHashMap<>();
-        /** Challenges awaiting their client, keyed by the connection carrying them. */
-        private final Map<class_8610, UUID> pending =
+        /**
+         * Challenges awaiting their client, keyed by the connection carrying them. Each one
+         * carries the deadline past which the tick sweep disconnects its client.
+         */
+        private final Map<class_8610, Challenge> pending =
                 Collections.synchronizedMap(new WeakHashMap<>());
         private final VFabricNetworkClient client;
 
@@ -125,7 +139,7 @@
                             return;
                         }
                         // The task keeps configuration waiting until answered() completes it or
-                        // disconnects the client.
+                        // disconnects the client, or until the timeout sweep disconnects it.
                         handler.addTask(new HelloTask(handler));
                     });
             // The answer is settled on the server thread.
@@ -137,6 +151,11 @@
             });
             // Drops a challenge that will never be answered.
             ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> pending.remove(handler));
+            // Disconnects clients that let their challenge run out. With the timeout off, no
+            // challenge ever expires and the sweep is not registered.
+            if (HELLO_TIMEOUT_NANOS > 0) {
+                ServerTickEvents.END_SERVER_TICK.register(server -> expire(System.nanoTime()));
+            }
             // A starting server seals the channel list too.
             ServerLifecycleEvents.SERVER_STARTING.register(server -> network.close());
 
@@ -159,15 +178,51 @@
 
         private void answered(class_8610 handler, byte[] answer) {
             // remove makes each challenge answerable once. A second answer finds null.
-            UUID challenge = pending.remove(handler);
-            // With no pending challenge (never sent, already answered or dropped), the client is
-            // refused with "?" as the version.
-            class_2561 refusal = challenge == null ? network.versionMismatch("?")
-                    : network.checkAnswer(challenge, answer).orElse(null);
+            Challenge challenge = pending.remove(handler);
+            class_2561 refusal;
+            if (challenge == null) {
+                // With no pending challenge (never sent, already answered, dropped or expired),
+                // the client is refused with "?" as the version.
+                refusal = network.versionMismatch("?");
+            } else if (challenge.expired(System.nanoTime())) {
+                // Past its deadline but ahead of the sweep: refused as the sweep would refuse it.
+                refusal = network.clientMissing();
+            } else {
+                refusal = network.checkAnswer(challenge.id(), answer).orElse(null);
+            }
             if (refusal != null) {
                 handler.method_52396(refusal);
             } else {
                 handler.completeTask(taskType);
+            }
+        }
+
+        /**
+         * Disconnects every client whose challenge passed its deadline unanswered. Runs on the
+         * server thread at the end of each tick, like answered() runs on it.
+         */
+        private void expire(long now) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<class_8610> expired = new ArrayList<>();
+            // Iterating a synchronized map needs its lock. The disconnects happen once it is
+            // released, so that no networking code runs under it.
+            synchronized (pending) {
+                Iterator<Map.Entry<class_8610, Challenge>> entries = pending.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<class_8610, Challenge> entry = entries.next();
+                    if (entry.getValue().expired(now)) {
+                        expired.add(entry.getKey());
+                        entries.remove();
+                    }
+                }
+            }
+            for (class_8610 handler : expired) {
+                // A connection already gone only loses its challenge.
+                if (handler.method_48106()) {
+                    handler.method_52396(network.clientMissing());
+                }
             }
         }
 
@@ -224,8 +279,21 @@
         }
 
         /**
+         * One challenge sent to a client, with the System.nanoTime() value past which it counts
+         * as unanswered.
+         */
+        private record Challenge(UUID id, long deadline) {
+
+            /** Whether the deadline has passed at {@code now}. Never true with the timeout off. */
+            boolean expired(long now) {
+                // Compared by difference, so that a nanoTime wraparound does not matter.
+                return HELLO_TIMEOUT_NANOS > 0 && now - deadline > 0;
+            }
+        }
+
+        /**
          * Sends the challenge and holds the configuration until the client
-         * answers it: a client without the library can't.
+         * answers it or its time runs out: a client without the library can't answer.
          */
         private final class HelloTask implements class_8605 {
 
@@ -241,8 +309,9 @@
 
             public void method_52376(Consumer<class_2596<?>> sender) {
                 UUID challenge = UUID.randomUUID();
-                // Stored before the open check, so that the removal below clears it.
-                pending.put(handler, challenge);
+                // Stored before the open check, so that the removal below clears it. The deadline
+                // runs from the moment the challenge goes out.
+                pending.put(handler, new Challenge(challenge, System.nanoTime() + HELLO_TIMEOUT_NANOS));
                 // The connection may already be gone: drop the challenge
                 // instead of sending.
                 if (!handler.method_48106()) {
